The next-video card garbles long titles. When a title wraps onto four or more lines, the third line moves to the second title view but the later lines stay in the first, so the words read out of order. If the third line's text also appears earlier in the title, it disappears from there too. The split is also worked out only when the card is bound, so it is wrong after the title's width changes. A long title should always read in order across both views, with no words lost, at whatever width it currently has.

The title is split in `checkLines`. It returns early when `lineCount` is below 3. Otherwise it takes `lines[2]`, removes that text from `item?.videoTitle` with `replace`, and posts `lines[2]` to `txtNextVideoTitle2`. This gives a correct result only when the title has exactly three lines and the third line's text occurs nowhere else in it. The existing comment admits both limits: `replace` removes every occurrence, and lines after the third stay in the first view.

Suppose the title view fits about fifteen characters per line, and the title is "Ten goals from the opening weekend of the new season". It wraps as "Ten goals from", "the opening", "weekend of the" and "new season". Today the first view ends up with "Ten goals from the opening new season" and the second with "weekend of the". No words are lost, but the sentence is scrambled. What I want is "Ten goals from the opening" in the first view and "weekend of the new season" in the second.

The repeated-text case loses words. "Why now is the right time, and now" wraps at the same width as "Why now is the", "right time, and" and "now". Replacing "now" also strips it from the first line, so the first view shows "Why  is the right time, and " with a hole after "Why". The cause is the same in both examples: the code searches for a piece of text, although it needs a position. The view's `Layout` already knows that position, because `getLineEnd(1)` is the offset where the second line ends. For the first title that offset is 27 and for the second it is 31. Cutting once at that offset puts every character on the correct side, whatever the words are.

A smaller fix would be `replaceFirst` or a search from the end of the string, but neither is reliable. `replaceFirst` would remove the wrong "now" in the second example, and a search from the end still leaves the fourth line in the first view. Joining all the entries of `lines` from index 2 would give the right second part, but the first part would still have to be found. One offset settles both parts, so `getLineList` is no longer needed here.

I take the parts from the view's current text with `take` and `drop`, which clamp the offset to the text length. That matters if the view displays a transformed text whose length differs from the stored one, because a plain `subSequence` could then throw. The first part also gets `trimEnd`. If the second line ends in a hard line break, keeping that break would give the first view an empty third line. Both parts are computed before either view is given its part, and both are then set in the same block. The second view therefore no longer waits for a further `postFunc` while the first already shows the shortened title.

The other half of the problem is timing. The split runs only from `configureUI`, so it reflects the width at bind time. If the title view later grows to about twenty-five characters per line, the first title should divide after "opening weekend of the", but nothing recalculates it. There is also a quieter case: a `TextView` without a layout reports a `lineCount` of 0, so the check for fewer than 3 lines returns and a long title is never split.

A layout change listener on `txtNextVideoTitle` covers both cases. It compares the new width with the old one and shows the title again only when they differ, and the first layout counts because the old width is 0 then. Changes in height must be ignored, since the split itself makes the view shorter and would otherwise trigger another round. I register the listener in `init` rather than in `onBind`, so a reused holder does not collect one listener per bind. The constructor keeps its signature, so `ViewHolderFactory` creates the holder as before.

Each new split has to start from the whole title, because the first view may already hold a shortened one. So the block that sets `item?.videoTitle` and calls `checkLines` becomes a shared step for binding and for width changes. `postFunc` probably defers its block to the view's queue, which keeps the text change out of the running layout pass. A title of one or two lines still stays whole in the first view and leaves the second empty. A null title gives empty text and follows the same path.

A test should bind titles at a fixed width and check both views: two lines, exactly three, four or more, and a third line repeated earlier. It should then change the width and check that the two parts, read in order, still give the full title. One thing remains to be checked in the layout resource: `txtNextVideoTitle2` can now receive more than one line of text, so a one-line limit there would clip the end of a very long title.

@@ -1,6 +1,7 @@
 /*
- * Fills the next-video card. It loads the thumbnail, sets the title, and when the title wraps past
- * two lines it moves the third line into a second text view. The autoplay switch is read from and
+ * Fills the next-video card. It loads the thumbnail and sets the title. When the title wraps past
+ * two lines, everything after the second line goes into a second text view, and the split is made
+ * again whenever the title view changes its width. The autoplay switch is read from and
  * written to viewHolderInterface. The holder registers itself as the binding's listener, so a
  * go-to-next click reaches viewHolderInterface.goToNextVideo. clearResources cancels the thumbnail
  * load on the image view.
@@ -14,14 +15,25 @@
 import com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.BaseViewHolder
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.custom.NextVideoModel
 import com.velrevik.dhandroid.shared.utils.ThemeColors
-import com.velrevik.dhandroid.shared.utils.getLineList
 import com.velrevik.dhandroid.shared.utils.postFunc
 import com.velrevik.dhandroid.shared.utils.setThemeBackgroundColor
 import com.velrevik.dhandroid.shared.utils.setThemeTextColor
 
+// Number of title lines that stay in the first title view; the rest goes into the second one.
+private const val FIRST_VIEW_TITLE_LINES = 2
+
 class NextVideoViewHolder(val binding: NewsNextVideoBinding) :
     BaseViewHolder<NextVideoModel>(binding),
     NextVideoListener {
+
+    init {
+        // The split depends on where the title wraps, so it is made again for every new width.
+        // Height changes are ignored, because the split itself changes the height.
+        binding.txtNextVideoTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                showTitle()
+        }
+    }
 
     override fun onBind(pos: Int) {
         binding.listener = this
@@ -33,13 +45,7 @@
         mContext?.let {
             GlideApp.with(it).load(item?.imageUrl).into(binding.imgNextVideo)
         }
-        // checkLines reads lineCount, which depends on the text being laid out. For that reason
-        // the text is set and checked together inside this postFunc block, with the TextView as
-        // its receiver.
-        binding.txtNextVideoTitle.postFunc {
-            text = item?.videoTitle
-            checkLines(this)
-        }
+        showTitle()
 
         binding.switchAutoPlay.isChecked = viewHolderInterface.getAutoPlayNextVideo()
         // Each toggle is stored at once through viewHolderInterface.
@@ -55,22 +61,37 @@
         binding.txtAutoPlay.setThemeTextColor(ThemeColors.color_txt_edt)
     }
 
-    // Moves the third line of a long title into the second title view
+    // Puts the whole title into the first view and splits it from there. checkLines depends on the
+    // text being laid out. For that reason the text is set and checked together inside this
+    // postFunc block, with the TextView as its receiver.
+    private fun showTitle() {
+        binding.txtNextVideoTitle.postFunc {
+            text = item?.videoTitle
+            checkLines(this)
+        }
+    }
+
+    // Moves everything after the second line of a long title into the second title view
     private fun checkLines(checkLinesView: TextView) {
-        // Clears the second view first, so a reused holder never shows the third line of an
+        // Clears the second view first, so a reused holder never shows the rest of an
         // earlier title.
         binding.txtNextVideoTitle2.text = ""
-        if (checkLinesView.lineCount < 3)
+
+        // Without a layout the line breaks are unknown. The title stays whole for now, and the
+        // layout listener splits it once the view gets its width.
+        val layout = checkLinesView.layout ?: return
+        if (layout.lineCount <= FIRST_VIEW_TITLE_LINES)
             return
 
-        val lines = checkLinesView.getLineList()
+        // Both parts are cut at the same offset, so no text is lost or shown out of order.
+        val title = checkLinesView.text
+        val splitOffset = layout.getLineEnd(FIRST_VIEW_TITLE_LINES - 1)
+        // trimEnd drops a line break at the cut, which would add an empty line to the first view.
+        val firstPart = title.take(splitOffset).trimEnd()
+        val secondPart = title.drop(splitOffset)
 
-        // replace removes every occurrence of the third line's text from the title. Lines after
-        // the third stay in the first view.
-        checkLinesView.text = item?.videoTitle?.replace(lines[2].toString(), "")
-        binding.txtNextVideoTitle2.postFunc {
-            text = lines[2]
-        }
+        checkLinesView.text = firstPart
+        binding.txtNextVideoTitle2.text = secondPart
     }
 
     override fun clearResources() {
